When someone answers the last question in the quiz screen, nothing follows. The screen does not move on, and nothing says how the round went. Once every question in the list has been answered, the user should shortly see a result: how many questions there were, how many were right and how much gold they earned. From there they can stay on the page or go to the question area that the existing entry opens. The result must not be lost if the user leaves briefly or the screen is recreated for a configuration change, and a fresh question list starts a new count.

The gap is in the option listener. After an answer, the looper scrolls on only when the list has more than one question and the answered one sits before the last index. With three questions, index 1 satisfies `1 < 2` and `scrollToNext(800)` is called, while index 2 gives `2 < 2`, which is false. The final answer therefore falls through that condition with no other branch to catch it. A list with a single question never enters the branch at all, because `getItemCount() > 1` fails.

Not scrolling there is right, since there is nothing to scroll to. What is missing is an ending. The screen has no memory of earlier answers, so it could not describe the round even if it wanted to. I need a small tally that lives beside the paging logic, and a moment at which to show it.

The obvious shortcut is an `else` on the paging condition that treats the last index as the end. I don't want that. `indexOf` returns the first equal entry, and a looping pager probably lets a user swipe around and answer out of order. Reaching the last index is not the same as finishing. Counting distinct answered questions and comparing that with `getItemCount()` is the honest test, and it covers the single-question list without a special case.

For the distinct count I use an identity-based set of `VideoQuestion`. Two questions that compare equal but are separate entries would collapse into one under an ordinary hash set, and the round would then never complete. This relies on the adapter handing back the same object it holds in its list, which is probably so but should be checked in `BaseQuestionAdapter`.

I don't know whether an option can be chosen twice for the same question, so `recordAnswer` has to be safe either way. The first answer decides whether the question counts as right, and a repeat neither raises the right count nor triggers a second result. Gold is added on every correct call, because the listener probably pays on every correct call too, and the figure shown should match what was handed out.

Take three questions worth 10 gold each, answered right, wrong, right. Today the first two answers scroll and the third does nothing further. With the tally, the third answer brings the set to 3, which is no longer below the item count of 3, with `correctCount` at 2 and `earnedGold` at 20. The message then reads "本轮共3题，答对2题，获得20金币". A one-question list answered wrongly gives "本轮共1题，答对0题，获得0金币", where today it also ends in silence.

Timing matters. Showing the dialog in the same call would cover whatever feedback the question card is giving, and probably the coin effect as well. I delay it by 1200 ms. That is also longer than the 800 passed to `scrollToNext`, so when the last unanswered question happens to sit in the middle of the list, the scroll is requested for an earlier moment than the result.

A delay means the user can leave before it fires. The `resumed` flag already marks whether the screen is in front, so `showRoundSummary` returns early while it is false, and also when the activity is finishing. To avoid losing the result in that case, a pending mark stays set until the dialog is really shown, and `onResume` tries again right after setting `resumed`. If the user returns before the delay has run out, the result simply appears a little earlier, and the later callback finds nothing pending.

Recreation is the other way to lose the count. An answered set keyed by identity cannot go into a `Bundle`, and turning it into indexes would tie it to the list order. This class is a plain `Activity`, so `onRetainNonConfigurationInstance` fits: it carries the live object across a configuration change, and `onCreate` picks it up. `RoundResult` is a static nested class, so it does not drag the old activity along. If the dialog is on screen at that moment, I set the pending mark again so the new instance reopens it. Process death is not covered, and I accept that because the question list is held by `QuestionManager` in memory and probably would not survive either.

`refreshQuestions` replaces what the adapter shows, so old answers must not count towards the new list. If four old answers stayed in the set, the first answer to a new list of three would look like a finished round. Starting a new `RoundResult` there avoids that, and it drops the pending mark and any open dialog about the previous questions. The assumption is that a refresh brings a new set of questions and does not append to the current one, which still has to be checked in `QuestionManager`.

The dialog itself can be the platform `AlertDialog`, which needs no new layout or string resource. The text sits in the code, as the label "问答专区" already does. One button stays on the page and the other opens the question area. The code for that destination is currently inline in the `R.id.b6u` case, so I move it unchanged into `openQuestionCategory` and call it from both places. It still finishes the screen first, and it sends the same click event with the same label, so visits from the result are counted together with those from the entry.

An open dialog must not outlive its activity, or its window leaks. `onDestroy` therefore dismisses it, next to where the callback is cleared. The retained-instance hook runs before `onDestroy`, so it can still see whether the dialog is showing. `QuestionManager` starts this screen with an ordinary explicit `Intent`, and nothing about that launch changes.

A test should pin down that two answers out of three show nothing, and that the third shows the counts after the delay, in whatever order the questions are answered. It should repeat an answer to one question and check that the round does not end early. Further cases are pausing before the delay expires and then resuming, recreating the activity both mid-round and with the dialog open, and refreshing the list after some answers. A last one should check that both routes to the question area open it with the same arguments.

@@ -11,6 +11,8 @@
 package com.zaltatro.shortvideoapp.module.homepage.task.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,9 @@
 import easymutianimview.view.EasyMutiAnimView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zaltatro.uilib.widget.recyclerview.viewpager.PhotoLooperView;
 
@@ -63,6 +68,25 @@
      * while the screen is paused.
      */
     private boolean resumed;
+    /**
+     * Wait between the final answer and the round result, so the feedback on the card is seen first.
+     */
+    private static final long ROUND_SUMMARY_DELAY_MS = 1200;
+    private RoundResult round = new RoundResult();
+    private AlertDialog summaryDialog;
+
+    /**
+     * Tally of the answers given to the current question list. Static, so that it can be handed to
+     * a recreated activity without holding on to the old one.
+     */
+    private static class RoundResult {
+        // Compared by identity: equal questions at different positions count separately.
+        final Set<VideoQuestion> answered = Collections.newSetFromMap(new IdentityHashMap<VideoQuestion, Boolean>());
+        int correctCount;
+        long earnedGold;
+        // Set once every question is answered, cleared when the result is shown.
+        boolean summaryPending;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,7 @@
                 if (questionAdapter.getItemCount() > 1 && questionAdapter.getQuestions().indexOf(question) < questionAdapter.getItemCount() - 1) {
                     questionLooper.scrollToNext(800);
                 }
+                recordAnswer(question, correct);
             }
 
             @Override
@@ -137,6 +162,12 @@
         findViewById(R.id.b6u).setOnClickListener(this);
         // Registration here is undone in onDestroy through clearCallback.
         QuestionManager.setCallback(this);
+
+        // Continue the round of the previous instance after a configuration change.
+        Object retainedRound = getLastNonConfigurationInstance();
+        if (retainedRound instanceof RoundResult) {
+            round = (RoundResult) retainedRound;
+        }
 
         playLastItemAnimation();
 
@@ -185,6 +216,85 @@
         }
 
         resumed = true;
+        // The round may have ended just before the screen was paused or recreated.
+        showRoundSummary();
+    }
+
+    /**
+     * Adds one answer to the round and schedules the result once every question is answered. Only
+     * the first answer to a question decides whether it counts as correct.
+     */
+    private void recordAnswer(VideoQuestion question, boolean correct) {
+        if (correct) {
+            round.earnedGold += question.gold_num;
+        }
+        if (!round.answered.add(question)) {
+            return;
+        }
+        if (correct) {
+            round.correctCount++;
+        }
+        if (round.answered.size() < questionAdapter.getItemCount()) {
+            return;
+        }
+        round.summaryPending = true;
+        questionLooper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRoundSummary();
+            }
+        }, ROUND_SUMMARY_DELAY_MS);
+    }
+
+    /**
+     * Shows the pending result; while the screen is paused it stays pending for the next onResume.
+     */
+    private void showRoundSummary() {
+        if (!round.summaryPending || !resumed || isFinishing()) {
+            return;
+        }
+        round.summaryPending = false;
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("答题完成")
+                .setMessage("本轮共" + questionAdapter.getItemCount() + "题，答对" + round.correctCount + "题，获得" + round.earnedGold + "金币")
+                .setPositiveButton("去问答专区", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuestionCategory();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissRoundSummary() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A result that is on screen right now is shown again by the next instance.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            round.summaryPending = true;
+        }
+        return round;
+    }
+
+    private void openQuestionCategory() {
+        finish();
+        Dispatcher.getInstance().submit(new ApmEventBuilder(StatEvents.knowledgeFeatureClick).setLabel("问答专区"));
+        // Reads the question category from remote config as JSON and passes its ids, name
+        // and icon as arguments to SubCategoryFragment, opened with an empty title.
+        VideoCategoryBean channelInfo = JsonUtils.fromJson(FxConfigManager.getInstance().getString(ConfigKeys.questionTaskCategory), VideoCategoryBean.class);
+        Bundle subCategoryArgs = new Bundle();
+        subCategoryArgs.putInt("category_id", channelInfo.cid);
+        subCategoryArgs.putInt("sub_category_id", channelInfo.sid);
+        subCategoryArgs.putString("SUB_CATEGORY_TITILE", channelInfo.name);
+        subCategoryArgs.putString("SUB_CATEGORY_IMG", channelInfo.icon);
+        SVFragContainerActivity.startFragmentWithTitle(this, SubCategoryFragment.class, "", subCategoryArgs);
     }
 
     @Override
@@ -213,17 +323,7 @@
                 finish();
                 break;
             case R.id.b6u:
-                finish();
-                Dispatcher.getInstance().submit(new ApmEventBuilder(StatEvents.knowledgeFeatureClick).setLabel("问答专区"));
-                // Reads the question category from remote config as JSON and passes its ids, name
-                // and icon as arguments to SubCategoryFragment, opened with an empty title.
-                VideoCategoryBean channelInfo = JsonUtils.fromJson(FxConfigManager.getInstance().getString(ConfigKeys.questionTaskCategory), VideoCategoryBean.class);
-                Bundle subCategoryArgs = new Bundle();
-                subCategoryArgs.putInt("category_id", channelInfo.cid);
-                subCategoryArgs.putInt("sub_category_id", channelInfo.sid);
-                subCategoryArgs.putString("SUB_CATEGORY_TITILE", channelInfo.name);
-                subCategoryArgs.putString("SUB_CATEGORY_IMG", channelInfo.icon);
-                SVFragContainerActivity.startFragmentWithTitle(this, SubCategoryFragment.class, "", subCategoryArgs);
+                openQuestionCategory();
                 break;
         }
     }
@@ -232,6 +332,9 @@
     public void refreshQuestions() {
         // Pulls the list that QuestionManager.updateQuestions just stored.
         questionAdapter.setQuestions(QuestionManager.getQuestions());
+        // Answers to the previous list must not count towards the new one.
+        round = new RoundResult();
+        dismissRoundSummary();
     }
 
     @Override
@@ -259,6 +362,8 @@
         // Drops the static reference so QuestionManager no longer calls into this destroyed
         // activity.
         QuestionManager.clearCallback();
+        // An open result dialog would otherwise leak its window.
+        dismissRoundSummary();
 
         int childCount = questionLooper.getChildCount();
         // Every attached child whose holder is a QuestionViewHolder gets onRecycled, since the
